Colour parameters in activity scripts only accept the "R,G,B" form, such as Color=255,128,0. Authors who write a hex colour like Color=#FF8000 or a plain name like Color=red do not get a fallback to the default. They get an index exception out of the parser, which aborts the script. Colour parameters should also accept six- or three-digit hex values after a '#' and the standard colour names, ignoring case, spaces and underscores. Every value that works today must give the same colour as before, and every value that fails today in a way other than these new forms must keep failing the same way.

The colour accessor, like getInt, is a typed reader in this class that has a strict input format. getColor finds the first and second commas with indexOf and cuts the string into three decimal integers. It then builds a Color from them. Only NumberFormatException is caught and turned into the default. The comment inside the method says this outright. A missing comma or an out-of-range component throws.

The trouble is the very first step when the value has no comma at all. Take Color=#FF8000. indexOf(',') gives -1 for start. indexOf(',', 0) gives -1 for end. Then colorString.substring(0, -1) throws StringIndexOutOfBoundsException before any number parsing happens. Color=red fails the same way. So the two notations an author is most likely to reach for are not just ignored. They blow up the caller. Text modules read their colour this way, with getColor("Color", null), so a script line with a hex or named colour is fatal today.

I want to add the two notations without touching anything that works or fails today in some other way. The cleanest way to guarantee that is to try the new forms first and to have each of them answer "not mine" with null. Any value that neither form recognises then falls through to the unchanged R,G,B code. That code raises exactly what it raises now. The new paths never throw and never return the default. They either produce a colour or step aside.

For hex, I recognise a leading '#' followed by exactly three or exactly six characters, all of which are hex digits by Character.digit(c, 16). The six-digit form goes through Integer.parseInt(digits, 16) and into the Color(int) constructor, which takes the low 24 bits as red, green and blue with full alpha. The three-digit form is CSS-style shorthand. Each digit is doubled, so "#F80" becomes "FF8800" before parsing. Checking every character myself, rather than leaning on parseInt to reject bad input, matters for two reasons. First, parseInt with radix 16 would accept a leading sign, so "#-12345" would parse to a negative number and quietly become some colour. Second, I want malformed hex-looking values to fall through rather than be reinterpreted. A non-digit makes the hex reader return null, so "#GGGGGG" still reaches the old substring call and throws as it does today.

I also looked at the commas against the hex check. "#1,2" is three characters after the '#', but the comma is not a hex digit. So it falls through to the R,G,B code, which hits NumberFormatException on "#1" and returns the default, exactly as now. "#12,34,56" has a comma after the '#', so the digit check sends it down the old path with the same default result. A five-digit "#12345" also keeps its current exception. The only inputs whose outcome changes are those made of exactly three or six hex digits after a '#', and every one of them throws today.

For names, I keep a static Hashtable, in the file's existing raw-collection style. It maps lowercase keys to the constants java.awt.Color already defines: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I add "grey" spellings for the three grey shades, since script authors write both. Lookup first compacts the value by dropping spaces and underscores and lowercasing with Character.toLowerCase. That is locale-independent, unlike String.toLowerCase() with no argument. So "Dark Gray", "DARK_GRAY" and "darkgray" all land on Color.darkGray. An unknown word returns null, falls through, and throws as it does now.

Both new checks rely on the colour string being trimmed first, and it already is, since getString's result is trimmed before anything else. Parameter values themselves are not trimmed by parse, only the keys are. So that trim is what lets "Color= red /" work.

I considered a different way the current code suggests: widen the catch to cover StringIndexOutOfBoundsException and return the default for anything odd. That would hide the problem rather than solve it. It would also change an exception that some scripts may effectively rely on to surface typos, and authors would still not get the colour they asked for. Another thought was a full colour-string parser that replaces the comma logic. That risks changing results for values that parse today. Keeping the R,G,B code byte-for-byte and placing the new readers in front of it makes compatibility easy to reason about.

There is no overlap between a name and an R,G,B value, because no key in the table contains a comma. "10,20,30" compacts to itself, finds nothing in the table, and is parsed as decimals just as before. The empty string also finds nothing and reaches substring(0, -1) as before. The hex reader rejects it as well: with no '#' it returns null straight away, and even "#" alone gives zero digits, which is neither length.

One more detail concerns Character.digit, which recognises Unicode digits and fullwidth Latin letters as well as ASCII ones. Integer.parseInt uses the same routine, so the check and the conversion agree. Anything that passes the digit test parses cleanly, and no NumberFormatException can arise on the hex path.

Besides the method body, three comments must stay truthful. The javadoc of getColor still describes only the R,G,B form, so it gains the hex and name forms. The comment inside the method gains the new examples. It also narrows the throwing cases to the R,G,B form and to comma-less values that are neither hex nor a known name. The table gets a short comment saying its keys are lowercase without separators, because the lookup depends on that. The helpers are private static and sit with the other private helper near normalizePath, except the hex reader, which sits right after getColor. Nothing public changes shape. getColor keeps its signature, and hasParam, getString and getInt are untouched.

Two examples make the change concrete. Today "Color=#FF8000" ends in StringIndexOutOfBoundsException. Afterwards getColor("Color", null) returns a Color with red 255, green 128 and blue 0, and "#F80" gives red 255, green 136 and blue 0. Today "Color=Light_Grey" throws the same index exception. Afterwards it returns Color.lightGray. "Color=10,20,30" returns Color(10,20,30) both before and after, and "Color=10,x,30" returns the default both before and after.

A test should pin the compatibility edges as firmly as the new forms. It should check six-digit and three-digit hex in upper and lower case, including the doubling in the short form. It should check names in several spellings and separators, with the grey variants. It should confirm that "#GGGGGG", "#12345", "purple" and the empty value still throw. It should confirm that "#1,2" and "10,x,30" still yield the default, and that "0,0,300" still throws IllegalArgumentException from the Color constructor. One case should also cover surrounding spaces in the value, for example " red ", to show the trim carries through.

@@ -23,6 +23,31 @@
 	private Hashtable params = new Hashtable();
 	private ScriptRunner context;
 	private boolean isRootPath = false;
+
+	/**
+	 * Standard colours that a Color parameter may name instead of giving R,G,B.
+	 * Keys are lowercase with no spaces or underscores.
+	 */
+	private static final Hashtable namedColors = new Hashtable();
+
+	static {
+		namedColors.put("black", Color.black);
+		namedColors.put("blue", Color.blue);
+		namedColors.put("cyan", Color.cyan);
+		namedColors.put("darkgray", Color.darkGray);
+		namedColors.put("darkgrey", Color.darkGray);
+		namedColors.put("gray", Color.gray);
+		namedColors.put("grey", Color.gray);
+		namedColors.put("green", Color.green);
+		namedColors.put("lightgray", Color.lightGray);
+		namedColors.put("lightgrey", Color.lightGray);
+		namedColors.put("magenta", Color.magenta);
+		namedColors.put("orange", Color.orange);
+		namedColors.put("pink", Color.pink);
+		namedColors.put("red", Color.red);
+		namedColors.put("white", Color.white);
+		namedColors.put("yellow", Color.yellow);
+	}
 
 	public ActivityParams(ScriptRunner context, String name) {
 		this.context = context;
@@ -155,18 +180,29 @@
 	 * Convenience method to parse the value for the argument named 'key' as a
 	 * Color
 	 *
-	 * The string value will be of the form R,G,B where R="Red" integer from 0
-	 * to 255 G="Green" integer from 0 to 255 B="Blue" integer from 0 to 255
+	 * The string value may take one of three forms:
+	 * R,G,B where R="Red" integer from 0 to 255 G="Green" integer from 0 to 255
+	 * B="Blue" integer from 0 to 255;
+	 * #RRGGBB or #RGB in hexadecimal, e.g. #FF8000 or #F80;
+	 * a standard colour name such as red, dark gray or light_grey (case,
+	 * spaces and underscores are ignored).
 	 */
 	public Color getColor(String key, Color defaultValue) {
-		// "10,20,30" yields Color(10,20,30). Only number format errors fall back to the default; a
-		// missing comma or an out-of-range value throws.
+		// "10,20,30" yields Color(10,20,30), "#0A141E" and "#0AF" are read as hex and "Red" yields
+		// Color.red. Only number format errors fall back to the default; in R,G,B form an
+		// out-of-range value throws, and a value with no comma that is neither hex nor a known
+		// name throws.
 		if (hasParam(key) == false)
 			return defaultValue;
 		String colorString;
 		int r, g, b;
 		try {
 			colorString = getString(key, "").trim();
+			Color shorthand = parseHexColor(colorString);
+			if (shorthand == null)
+				shorthand = lookupNamedColor(colorString);
+			if (shorthand != null)
+				return shorthand;
 			int start = colorString.indexOf(',');
 			int end = colorString.indexOf(',', start + 1);
 			r = Integer.parseInt(colorString.substring(0, start));
@@ -179,6 +215,30 @@
 	}
 
 	/**
+	 * Reads "#RRGGBB" or the short "#RGB" form, where each short digit is
+	 * doubled so that "#F80" equals "#FF8800". Returns null when the string is
+	 * not in either form, leaving it to the R,G,B parser.
+	 */
+	private static Color parseHexColor(String colorString) {
+		if (!colorString.startsWith("#"))
+			return null;
+		String digits = colorString.substring(1);
+		if (!isHexDigits(digits))
+			return null;
+		if (digits.length() == 3) {
+			StringBuffer expanded = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			return null;
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
 	 * Convenience method to determine if a param exists
 	 */
 	public boolean hasParam(String key) {
@@ -192,6 +252,29 @@
 			return path + '/';
 		else
 			return path;
+	}
+
+	private static boolean isHexDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a standard colour by name, ignoring case, spaces and underscores,
+	 * so "Dark Gray", "DARK_GRAY" and "darkgray" all match. Returns null for an
+	 * unknown name.
+	 */
+	private static Color lookupNamedColor(String colorString) {
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < colorString.length(); i++) {
+			char c = colorString.charAt(i);
+			if (c != ' ' && c != '_')
+				compact.append(Character.toLowerCase(c));
+		}
+		return (Color) namedColors.get(compact.toString());
 	}
 
 	/**
